Values chosen through the pickers on the information form are lost when the screen is rebuilt, for example after a rotation or on return from the back stack. The fields can still show the date, province or gender, yet the enrollment data behind them starts again empty of those picks, so what the user sees and what gets submitted may differ. Picked birth, issue and expiry dates, the province and the gender should survive a rebuild of the screen, both in the fields and in the enrollment data, without the user picking them again.

The weakness sits in onViewCreated. Every time a view is created, enrollData is replaced by a new EnrollKYCData built from sharedPreferences and userLocalStore. The comment on the field says as much: picks last only as long as the view. Nothing afterwards puts the user's picks back, so a rotation, a process restart or a return from the back stack leaves this fragment with a fresh object.

The issue date shows the loss most clearly. applyIssueDate passes the picked text to enrollData.setIssueDate and clears the field's error, and that is all it does. Nothing in that path reaches the stored User or the preferences, so the new EnrollKYCData has no source here from which to recover it. applyExpiryDate has the same shape, and applyBirthDate likewise puts the raw pick only into enrollData.

Province and gender are partly better off, because saveProvince and saveGender also write to the stored User. Whether the EnrollKYCData constructor reads those values back still has to be checked. Even if it does, the User holds an enum for each, while enrollData also carries the Arabic province name and the gender text, so I do not want to rely on that route.

What makes this nasty rather than merely annoying is that the platform saves the text of an editable field with an id by itself. After a rotation the issue date field will normally show the old date, while enrollData knows nothing of it. The user has no hint that anything is wrong, and a check that looks only at the field's text would probably let the form through with a missing value behind it.

Take a pick of "15-03-2019" for the issue date followed by a rotation. Under the present lines, enrollData.setIssueDate receives "15-03-2019" on the first instance, the second view gets a new EnrollKYCData, and setIssueDate is never called on it. With the new behaviour the same text is kept in the fragment, travels through the saved state, and restorePickedDetails sets it on documentIssueDate and hands it to applyIssueDate, so the new instance receives "15-03-2019" too.

For gender, take the second entry in the picker, which has index 1. saveGender turns that into code 2, sets the code and the name on enrollData, shows the name, and stores Gender.FEMALE on the User. After a rebuild today, the code and the name are not set again from the pick. After the change, applyGender runs with the same name and code 2, so enrollData and the field agree once more. Index 0 still gives code 1.

The obvious alternative is to keep the EnrollKYCData instance across views instead of replacing it. I decide against that. It would carry the ministries and the error flags over as well, and since the ministries are loaded again for each view, their lists would probably grow with every rebuild. It also would not help when the fragment itself is recreated, because I have no sign that the object can be put in a Bundle. KYCFragment calls super.onViewCreated and then does its own setup, and it should go on getting a fresh object there.

Another route is to read the texts back out of the fields once the platform has restored them. That would recover the dates, but the gender code would have to be guessed from a displayed label, and it would tie the data to whatever the field happens to hold. Keeping the picks explicitly is plainer. I put them in a small PickedDetails holder with five texts and one int, which can write itself to a Bundle and read itself back.

The holder lives in a field of the fragment, which covers the back stack case: there the view goes away but the fragment instance stays, so the field is still filled when the next view arrives. For a recreated fragment, onSaveInstanceState writes the holder and onCreate reads it. I choose onCreate over onViewCreated because it runs once per instance, so an older saved state can never overwrite picks made later in the same instance. onSaveInstanceState touches neither the binding nor enrollData, so it is safe when there is no view.

Recording belongs where a pick is put into enrollData, so that the two cannot drift apart. The three date handlers each remember the text first. For the province I move the name and enum assignment out of saveProvince into selectProvince, and for gender the enrollData and field part of saveGender into applyGender. Both the picker and the restore step then share one path. The write to the User stays in saveProvince and saveGender only: that store already has the value, and writing it again on each rotation would gain nothing. The province enum is derived again from the Arabic name, so it needs no entry of its own.

Restoring happens straight after enrollData is created and before anything else in onViewCreated. Subclass code that follows super.onViewCreated therefore sees the picks already in place and can still override them as it can today. Only values that were really picked are applied. A null text means nothing was chosen, so on a first opening no setter is called and no field is touched, and whatever the constructor loads stands.

A few edge cases deserve a thought. If the language changes between two views, the gender text comes back in the language it was picked in, while the code stays right; that matches what the field's own saved text would show. A saved state without the picks entry gives an empty holder rather than a failure. applyBirthDate clears the error on documentExpirationDateInput, which looks odd, but it is a separate matter and I leave it alone. The picks already appear as field text in the same saved state, so storing them there exposes nothing new.

Two comments would become false and need care. The one on enrollData says that picks end with the view, and the one in applyProvince speaks of running after saveProvince, whereas on a restore it follows selectProvince. I also extend the description at the top of the class, since surviving a rebuild is now part of what this screen promises its subclasses.

A test should pick all five values, recreate the fragment, and check that the new enrollData has gender code 2 for the second entry, the province name and enum, and that the three dates have been handed over, with every field showing its text. A second case should destroy only the view and bring it back, which exercises the field rather than the Bundle. A third should open the form without picking anything and confirm that nothing is applied, and it is worth asserting that a restore does not call setUser.

@@ -6,6 +6,8 @@
  * text and the document number pattern, and records each boolean outcome in enrollData's error
  * list; subclasses get onValidationPassed only when no recorded flag is true. Date, province and
  * gender pickers write each pick back into the fields, into enrollData and into the stored User.
+ * The picks are also kept in the fragment and its saved state, so that a view created again, after
+ * a rotation for example, gets them back in its fields and in its new enrollData.
  * Request errors are mapped to a string resource and shown as a dialog whose buttons relaunch
  * liveness, finish the activity or call subclass hooks.
  */
@@ -86,10 +88,19 @@
     SharedPreferences sharedPreferences;
     UserLocalStoreModel userLocalStore;
     /**
-     * Created anew in onViewCreated, so form state, ministries, error flags and picks last only as
-     * long as the view; any method touching it needs the view to exist first.
+     * Created anew in onViewCreated, so form state, ministries and error flags last only as long as
+     * the view; any method touching it needs the view to exist first. Picks outlive it in
+     * pickedDetails and are written into each new instance.
      */
     protected EnrollKYCData enrollData;
+
+    private static final String STATE_PICKED_DETAILS = "collect_information_picked_details";
+
+    /**
+     * Belongs to the fragment rather than the view, so it is still filled when only the view is
+     * destroyed; onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private PickedDetails pickedDetails = new PickedDetails();
 
     @Override
     public int getLayoutId() {
@@ -140,9 +151,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance: an older saved
+        // state can then never replace picks made later in the same instance.
+        if (savedInstanceState != null) {
+            pickedDetails = PickedDetails.fromBundle(savedInstanceState.getBundle(STATE_PICKED_DETAILS));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         enrollData = new EnrollKYCData(sharedPreferences, userLocalStore);
+        // Runs before anything else uses enrollData, so subclasses find earlier picks in place.
+        restorePickedDetails();
         setupToolbar();
         // Must follow the creation of enrollData, because the ministries response handler writes
         // into it.
@@ -150,6 +173,13 @@
         // The click goes through the static wrapper so the enter and exit hooks surround
         // validation.
         getBinding().continueButton.setOnClickListener(clicked -> onContinueButtonClick(this, clicked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses neither the binding nor enrollData, since the view may already be gone here.
+        outState.putBundle(STATE_PICKED_DETAILS, pickedDetails.toBundle());
     }
 
     @Override
@@ -505,11 +535,21 @@
         fragment.show(getChildFragmentManager(), TextPickerDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Remembers the province and puts it into enrollData, both as the Arabic name and as the enum
+     * derived from it. Shared by a fresh pick and by restorePickedDetails, so it leaves the stored
+     * User alone.
+     */
+    private void selectProvince(String arabicName) {
+        pickedDetails.provinceName = arabicName;
+        enrollData.setArabicProvinceName(arabicName);
+        enrollData.setProvinceEnum(ProvinceConverterUtils.fromArabicName(enrollData.getArabicProvinceName()));
+    }
+
     private void saveProvince(ResultCallback callback, String value, Integer index) {
-        enrollData.setArabicProvinceName(value);
-        // The Arabic name is converted to the province enum that the User stores; the callback
-        // still receives the Arabic name.
-        enrollData.setProvinceEnum(ProvinceConverterUtils.fromArabicName(enrollData.getArabicProvinceName()));
+        // The User stores the province enum that selectProvince derives; the callback still
+        // receives the Arabic name.
+        selectProvince(value);
         User info = userLocalStore.getUser();
         info.setProvince(enrollData.getProvinceEnum());
         userLocalStore.setUser(info);
@@ -523,12 +563,22 @@
         fragment.show(getChildFragmentManager(), TextPickerDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Remembers the gender, puts it into enrollData and shows it. Shared by a fresh pick and by
+     * restorePickedDetails, so it leaves the stored User alone.
+     */
+    private void applyGender(String gender, int genderCode) {
+        pickedDetails.genderName = gender;
+        pickedDetails.genderCode = genderCode;
+        enrollData.setGender(genderCode);
+        enrollData.setGenderName(gender);
+        getBinding().gender.setText(gender);
+    }
+
     private void saveGender(String gender, Integer genderID) {
         // Index 0 maps to gender code 1 and any other index to 2. For example, picking the second
-        // entry stores 2 and Gender.FEMALE on the User.
-        enrollData.setGender(genderID == 0 ? 1 : 2);
-        enrollData.setGenderName(gender);
-        getBinding().gender.setText(gender);
+        // entry puts 2 into enrollData and Gender.FEMALE on the User.
+        applyGender(gender, genderID == 0 ? 1 : 2);
         User info = userLocalStore.getUser();
         info.setGender(enrollData.getGender() == 1 ? Gender.MALE : Gender.FEMALE);
         userLocalStore.setUser(info);
@@ -591,25 +641,108 @@
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Writes every remembered pick into the new enrollData and the new fields. Values that were
+     * never picked are skipped, so whatever EnrollKYCData starts with stands for them. The stored
+     * User is not written, because it received its values when they were picked.
+     */
+    private void restorePickedDetails() {
+        if (pickedDetails.birthDate != null) {
+            getBinding().birthDate.setText(pickedDetails.birthDate);
+            applyBirthDate(pickedDetails.birthDate);
+        }
+
+        if (pickedDetails.issueDate != null) {
+            getBinding().documentIssueDate.setText(pickedDetails.issueDate);
+            applyIssueDate(pickedDetails.issueDate);
+        }
+
+        if (pickedDetails.expiryDate != null) {
+            getBinding().documentExpireDate.setText(pickedDetails.expiryDate);
+            applyExpiryDate(pickedDetails.expiryDate);
+        }
+
+        if (pickedDetails.provinceName != null) {
+            selectProvince(pickedDetails.provinceName);
+            applyProvince(pickedDetails.provinceName);
+        }
+
+        if (pickedDetails.genderName != null) {
+            applyGender(pickedDetails.genderName, pickedDetails.genderCode);
+        }
+    }
+
     private void applyProvince(String clicked) {
         enrollData.setArabicProvinceName(clicked);
-        // Sets enrollData's Arabic name again after saveProvince and shows the name in the
+        // Sets enrollData's Arabic name again after selectProvince and shows the name in the
         // province field.
         getBinding().province.setText(clicked);
     }
 
     private void applyIssueDate(String clicked) {
+        pickedDetails.issueDate = clicked;
         enrollData.setIssueDate(clicked);
         getBinding().documentIssueDate.setError(null);
     }
 
     private void applyBirthDate(String clicked) {
+        pickedDetails.birthDate = clicked;
         enrollData.setFormattedDateOfBirth(clicked);
         getBinding().documentExpirationDateInput.setError(null);
     }
 
     private void applyExpiryDate(String clicked) {
+        pickedDetails.expiryDate = clicked;
         enrollData.setExpiryDate(clicked);
         getBinding().documentExpirationDateInput.setError(null);
     }
+
+    /**
+     * The values chosen through the pickers, kept apart from enrollData because they have to
+     * outlive the view. A null text means that nothing has been picked for that field.
+     */
+    private static final class PickedDetails {
+
+        private static final String KEY_BIRTH_DATE = "birth_date";
+        private static final String KEY_ISSUE_DATE = "issue_date";
+        private static final String KEY_EXPIRY_DATE = "expiry_date";
+        private static final String KEY_PROVINCE_NAME = "province_name";
+        private static final String KEY_GENDER_NAME = "gender_name";
+        private static final String KEY_GENDER_CODE = "gender_code";
+
+        private String birthDate;
+        private String issueDate;
+        private String expiryDate;
+        private String provinceName;
+        private String genderName;
+        // The code enrollData uses, 1 or 2; it means something only when genderName is set.
+        private int genderCode;
+
+        private Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_BIRTH_DATE, birthDate);
+            state.putString(KEY_ISSUE_DATE, issueDate);
+            state.putString(KEY_EXPIRY_DATE, expiryDate);
+            state.putString(KEY_PROVINCE_NAME, provinceName);
+            state.putString(KEY_GENDER_NAME, genderName);
+            state.putInt(KEY_GENDER_CODE, genderCode);
+            return state;
+        }
+
+        private static PickedDetails fromBundle(Bundle state) {
+            final PickedDetails details = new PickedDetails();
+            // A saved state without this entry counts as nothing picked.
+            if (state == null) {
+                return details;
+            }
+
+            details.birthDate = state.getString(KEY_BIRTH_DATE);
+            details.issueDate = state.getString(KEY_ISSUE_DATE);
+            details.expiryDate = state.getString(KEY_EXPIRY_DATE);
+            details.provinceName = state.getString(KEY_PROVINCE_NAME);
+            details.genderName = state.getString(KEY_GENDER_NAME);
+            details.genderCode = state.getInt(KEY_GENDER_CODE);
+            return details;
+        }
+    }
 }
